The admin tests only ever queue one claim or one night out before pushing. Nothing shows that the push screen counts several queued items, or that one click sends them all. The discard path is also weak. The tests check that the back question appears, but not that answering "discard" really leaves nothing saved or queued, and the claim form's "keep" answer is never tried. Finally, the push-round test does not show that a skipped night out stays waiting for a later round. These cases should be covered so that regressions in queueing and discarding are caught.

The test class drives the admin screens from the logged-in menu and checks both the local data sets and the test server's records. Each of the two push tests queues exactly one item. claimIsSavedReopenedSentAndPushed sends one claim and reads "(1)" then "(0)" off the push button. nightOutTakesNoPastDateNeedsALocationAndIsPushed does the same with one night out. A push that sent only the first row, or a counter that never went above 1, would pass both tests. The claim test already relies on the rule that a sent claim is closed and the next visit starts a new one. That rule makes a second queued claim easy to produce, yet no test uses it to put two claims on the queue.

I want two new tests. Each queues two items in turn through the real forms, opens the push screen, expects "(2)" on the button and "(0)" after the click, and then inspects what the server received. To keep them short, I add two helpers next to the existing expense and text helpers. sendClaim opens the claim form through admin(), types a location, puts an amount on one named expense row and presses send. It checks the "Saved and queued for sending" toast and that the form finishes. queueNightOut does the same on the night-out form with a location. It checks the Nightout_Sent toast and that the form finishes. Both go through admin(), so the second call reuses the same menu, exactly as the class comment describes.

Asserting on the server side raises the question of order. The existing claim test builds its expense string "in the server's order", and that works because there is a single claim. With two claims the push order depends on how the service walks its rows, and the test should not depend on that. So I collect the values of one field across all records of a table into a sorted set. A third helper, values(table, field), does this by iterating server.records(table), which the file already loops over in the same way. The set's toString gives a fixed text such as "[Leeds depot, York]", regardless of which claim went first.

A sorted set also collapses duplicates, and that is handy in its own way. For the claims, values("expense_claims", "TruckID") should read "[10]". That pins down that both claims carry the logged-in truck, not just the first one. For the night outs, values("night_outs", "DriverID") should read "[1]" for the same reason. The record count is asserted separately, as 2, so the collapse cannot hide a missing record.

The expense rows need more care. The first claim test shows that a reopened claim pushes its zero rows too, with Meals reaching the server as 0.0. A fresh claim sent straight away may or may not carry its zero rows. The new test should not pin that down, because it is about pushing two claims together. So I gather "Name Amount" entries only for records whose Amount is not "0.0". I expect the result "[Parking 4.5, Tolls 12.0]". Here the first claim is given Parking "4.50" and the second Tolls "12". The values read back as 4.5 and 12.0 because, as the existing test notes, amounts arrive as decimals. This checks that each claim's own amount reaches the server, without tying the test to how zero rows are handled.

Both new tests end the way the existing ones do, by filling the "ready to send" rows and expecting none. For claims that is ExpenseClaimDataSet.fillByReadyToSend. For night outs it is NightOutDataTable.fillByReadyToSend, already used at the end of the push-round test. The night-out test also asserts that the server has no night-out records before the push. That mirrors the single-item test, which shows that send only queues. Both night outs keep the form's default date of today. That is enough, because the date handling already has its own test.

The second gap is in backButtonAsksBeforeUnsavedNightOutOrClaimIsDiscarded. Today it checks that the question is shown and that the form finishes after the positive answer. It never checks the effect of discarding. Suppose the positive answer finished the form but still wrote the edit. The claim form, for instance, has a save path that stores a row through fillByUnsent-visible state. The test would still pass. I extend it, after both forms are discarded, with two checks. A fresh ExpenseClaimDataSet filled by fillByUnsent must have no claim rows, and a NightOutDataTable filled by fillByReadyToSend must be empty. Both queries are used elsewhere in this file with the same meaning, so the checks read naturally.

The claim half of that test also tries only the positive answer, while the night-out half tries both. I add a negative answer on the claim form first. After it the form must not be finishing, and the location field must still read "Leeds". That last check is stronger than the night-out side, which only checks isFinishing. It shows that "keep" keeps the edit rather than just keeping the window. The positive answer then follows and finishes the form as before. backAsks already asserts the question text on each call, so the question is checked twice without any extra lines.

Take the claim form after "Leeds" is typed. Under the present test, the sequence is back, then positive, then finishing, and the test ends. Under the new one, the sequence is back, then negative. The form is still open and the location is still "Leeds". Then comes back, then positive, and the form finishes. Afterwards fillByUnsent gives 0 claim rows and fillByReadyToSend on night outs gives 0 rows. A form that saved on discard would now fail at the 0-row check.

The third gap is in pushRoundSkipsNightOutsOnlyWhileTheirOwnSendRuns. Here the first step runs with Global.pushingNightOut set and asserts that the server got nothing. The test does not show whether the row is still waiting. A step that marked the row sent while skipping the upload would lose the night out, because the second step would simply find nothing to send. I would then expect the server count of 1 to fail. That catches the fault, but only indirectly and with a misleading message. So, right after the skipped step and still inside the try block, I fill a NightOutDataTable with fillByReadyToSend and expect exactly one row. The finally block still clears both flags, so the new assertion cannot leave them set for other tests.

I considered refactoring the existing single-item tests to use the new helpers. The night-out push-round test, for example, queues a night out by hand in three lines. That would change code whose checks are already fine, and it would add nothing to this task. So I leave those tests as they are. The helpers serve only the new tests.

Placement matters for one reason. The class comment says "The last test calls a private step of DataPushService through reflection". So the new tests go before the nightOutStep helper, and that sentence stays true. I also add a sentence to the class comment saying that several claims or night outs queued in turn are pushed by one click, so the comment still describes what the class covers.

The only new imports are java.util.Set and java.util.TreeSet, placed with the existing java.util imports. Everything else the new code calls is already in use in this file in the same form: admin, type, text, expense, toast, Host.click, pushData, server.records, and the two data-set classes with their fill methods. values reads the inherited server field, so it is an instance method. It cannot be static like the text helpers.

The points the tests should pin down are these. The push button shows the real number of queued items beyond one. A single click sends every queued claim or night out, each with its own fields and the logged-in truck or driver. Nothing stays ready to send afterwards. Discarding stores nothing, and keeping keeps the edit. A night out skipped by a push round is still ready to send. No existing assertion is dropped or loosened. Every change only adds cases or checks.

@@ -3,7 +3,8 @@
  * the night-out form, and the push screen that sends what they queue to the test server. The
  * helpers open a screen by clicking a button and then opening the intent Host.next returns. The
  * menu field is set once per test and reused, so later visits go through the same menu. Saved and
- * sent data are checked both in the data sets and in the server's records. The last test calls a
+ * sent data are checked both in the data sets and in the server's records. Several claims or night
+ * outs queued in turn are pushed by one click of their push button. The last test calls a
  * private step of DataPushService through reflection and resets the shared Global flags
  * afterwards.
  */
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fargosystems.otg.R;
 
@@ -89,6 +92,36 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Opens a new claim, gives it a location and one expense amount, and sends it. */
+    private void sendClaim(String location, String name, String amount) {
+        ExpenseClaimForm claim = admin(R.id.cmd_admin_fuel_and_expenses);
+        type(claim, R.id.txt_expenseclaim_fuel_location, location);
+        expense(claim, name).setText(amount);
+        Host.click(claim, R.id.cmd_expenseclaim_send);
+        assertEquals(app.getString(R.string.Saved_and_queued_for_sending), toast());
+        assertTrue(claim.isFinishing());
+    }
+
+    /** Opens a new night out, keeps today's date, gives it a location and sends it. */
+    private void queueNightOut(String location) {
+        NightOutForm form = admin(R.id.cmd_admin_night_out);
+        type(form, R.id.txt_nightout_location, location);
+        Host.click(form, R.id.cmd_nightout_send);
+        assertEquals(app.getString(R.string.Nightout_Sent), toast());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * The distinct values of one field over the server's records of a table, sorted, so the check
+     * does not rest on the order in which the push sends its rows.
+     */
+    private Set<String> values(String table, String field) {
+        Set<String> values = new TreeSet<>();
+        for (Map<String, String> record : server.records(table))
+            values.add(record.get(field));
+        return values;
     }
 
     @Test
@@ -238,8 +271,19 @@
 
         ExpenseClaimForm claim = admin(R.id.cmd_admin_fuel_and_expenses);
         type(claim, R.id.txt_expenseclaim_fuel_location, "Leeds");
+        backAsks(claim, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(claim.isFinishing());
+        assertEquals("Leeds", text(claim, R.id.txt_expenseclaim_fuel_location));
         backAsks(claim, DialogInterface.BUTTON_POSITIVE);
         assertTrue(claim.isFinishing());
+
+        // discarding keeps nothing: no claim is saved and no night out is queued
+        ExpenseClaimDataSet stored = new ExpenseClaimDataSet(app);
+        stored.fillByUnsent();
+        assertEquals(0, stored.getExpenseClaimDataTable().getRowCount());
+        NightOutDataTable queued = new NightOutDataTable(app);
+        queued.fillByReadyToSend();
+        assertEquals(0, queued.getRowCount());
     }
 
     private static void pickDate(NightOutForm form, Calendar day) {
@@ -301,6 +345,50 @@
         assertEquals("1", sent.get("DriverID"));
     }
 
+    @Test
+    public void claimsSentInTurnArePushedTogether() {
+        sendClaim("Leeds depot", "Parking", "4.50");
+        // a sent claim is closed, so this visit starts and sends a second claim
+        sendClaim("York", "Tolls", "12");
+
+        PushDataForm push = pushData();
+        assertEquals(app.getString(R.string.Send_Expense_Claim) + "(2)", text(push, R.id.cmd_push_and_clear_sendExpenseClaim));
+        Host.click(push, R.id.cmd_push_and_clear_sendExpenseClaim);
+        assertEquals(app.getString(R.string.Send_Expense_Claim) + "(0)", text(push, R.id.cmd_push_and_clear_sendExpenseClaim));
+        assertEquals(2, server.records("expense_claims").size());
+        assertEquals("[Leeds depot, York]", values("expense_claims", "FuelLocation").toString());
+        // both claims carry the TruckID of the logged-in state
+        assertEquals("[10]", values("expense_claims", "TruckID").toString());
+        // each claim's own amount reaches the server; names left at 0 are left out of the check
+        Set<String> amounts = new TreeSet<>();
+        for (Map<String, String> e : server.records("expenses"))
+            if (!"0.0".equals(e.get("Amount")))
+                amounts.add(e.get("Name") + ' ' + e.get("Amount"));
+        assertEquals("[Parking 4.5, Tolls 12.0]", amounts.toString());
+        ExpenseClaimDataSet left = new ExpenseClaimDataSet(app);
+        left.fillByReadyToSend();
+        assertEquals(0, left.getExpenseClaimDataTable().getRowCount());
+    }
+
+    @Test
+    public void nightOutsSentInTurnArePushedTogether() {
+        queueNightOut("Carlisle");
+        queueNightOut("Penrith");
+        assertEquals(0, server.records("night_outs").size());
+
+        PushDataForm push = pushData();
+        assertEquals(app.getString(R.string.Send_Night_Out) + "(2)", text(push, R.id.cmd_push_and_clear_sentNightOut));
+        Host.click(push, R.id.cmd_push_and_clear_sentNightOut);
+        assertEquals(app.getString(R.string.Send_Night_Out) + "(0)", text(push, R.id.cmd_push_and_clear_sentNightOut));
+        assertEquals(2, server.records("night_outs").size());
+        assertEquals("[Carlisle, Penrith]", values("night_outs", "Location").toString());
+        // both night outs carry the DriverID of the logged-in state
+        assertEquals("[1]", values("night_outs", "DriverID").toString());
+        NightOutDataTable left = new NightOutDataTable(app);
+        left.fillByReadyToSend();
+        assertEquals(0, left.getRowCount());
+    }
+
     /** The push round's night-out step, as it follows the expense step. */
     private static void nightOutStep() throws Exception {
         // Looks up the nested enum and the private pushComplete method by name at run time, so
@@ -324,6 +412,10 @@
             Global.pushingNightOut = true;
             nightOutStep();
             assertEquals(0, server.records("night_outs").size());
+            // the skipped night out stays queued for a later round
+            NightOutDataTable waiting = new NightOutDataTable(app);
+            waiting.fillByReadyToSend();
+            assertEquals(1, waiting.getRowCount());
             Global.pushingNightOut = false;
             Global.pushingMessage = true;
             nightOutStep();
